When a session update arrives while another session is current, the chat field does not open for it, but it still overwrites the partner's name, resets the status and moves the selector. The open trade then sends its next refresh under the newcomer's name, and the new session is lost rather than deferred as the comment claims. An update that arrives while another session is current should leave the open chat untouched. The latest such update should be kept and opened once the field is closed, so no incoming session is silently dropped.

Today `onSessionUpdate` does all its side effects before it asks whether it may open. It sets `context.status` to `SessionDefaults.STATUS`, stores the incoming `name`, and calls `selector.select(index)`. Only after that does it check that `selector.getText()` is non-empty and `SessionRegistry.current` is null before assigning `this.trade` and setting `active`. When another session is current, the trade is not replaced, but the name, status and selection already are.

That mismatch matters because case 8000 calls `trade.refresh(input.load(), name)`. Say a chat with "Alice" is open and current, and an update arrives for index 3 with name "Bob". Under the present lines `trade` is still Alice's, but `name` is now "Bob" and the selector sits on index 3. The next refresh sends Alice's trade with "Bob". Bob's update also vanishes. Nothing remembers it, so closing Alice's chat never brings it back. The comment "defer only with no current session" promises a deferral that never happens.

I want two things. First, an update that cannot take effect must not touch `name`, `context` or `selector`. Second, it must be held and replayed when the field closes. The natural place to close is case 8001: when the input is empty after `reset()`, the field goes inactive and `trade.clear()` runs. Clearing the trade probably releases the current session in `SessionRegistry`, so that is the moment to retry. I add three public fields for the held update and a boolean flag for whether one is held. A flag is safer than a sentinel index, because I cannot assume any index value is invalid.

`onSessionUpdate` now checks `SessionRegistry.current` first. If it is non-null, it records index, trade and name, sets the flag and returns, so a later update replaces an earlier held one and only the latest survives. Otherwise it clears the held update, because a direct update supersedes it, and then does what it did before: status, name, select, and open if the selector text is non-empty. The condition in the `if` keeps only the selector-text test, since the session test has already returned early. I rewrite the comment beside it so it no longer speaks of deferring.

The replay is a small private helper. It does nothing when no update is held, and otherwise feeds the held values back into `onSessionUpdate`. This reuses the one code path rather than duplicating the open logic. If the session is still current at replay time, the held values are simply stored again, so nothing is lost. If it is free, the normal path opens the chat and clears the held state. I call the helper in case 8001 right after the trade is cleared, inside the branch that closes the field. I extend that branch's comment to say it also opens a held session.

Replaying by calling `onSessionUpdate` is better than copying its body into case 8001. The selector has to be selected before its text can be tested, and that ordering already lives in one place. I also considered opening the held session from case 8000 or on a timer. Neither fits: case 8000 only refreshes an open trade, and the close path is the only moment this class itself ends a session.

Several edge cases remain. If `SessionRegistry.current` never becomes null after `trade.clear()`, the held update stays until the next close or the next direct update, which clears it. A held update whose index selects nothing still goes through the normal path, so it sets name and status but does not open, exactly as a direct update would. Callers see one deliberate difference: an update that arrives during another session no longer changes `name`, `context.status` or the selection. `clears()` only resets the static `cache`, so it needs no change.

A test should cover the Alice and Bob case. With a session current, an update for Bob must leave `name` as "Alice" and the selector unmoved. A close via 8001 with an empty input and the registry freed must end with `name` equal to "Bob", `trade` equal to Bob's trade and `active` true. Two updates during one session must replay only the second. A direct update while none is current must discard anything held, so a later close does not reopen it.

@@ -19,6 +19,14 @@
     public String name = "";
     /** The game's players, that a chat opens at. */
     public final Selector selector = new Selector();
+    /** Whether a session update is held back until the field closes. */
+    public boolean pending;
+    /** The held update's selector index. */
+    public int pendingIndex;
+    /** The held update's chat. */
+    public TradeState pendingTrade;
+    /** The held update's player name. */
+    public String pendingName;
 
     public static void cinitclone() {}
 
@@ -26,16 +34,27 @@
         EventHandler.cache = null;
     }
 
+    /** Opens the session held back while another was current, if there is one. */
+    private void replayPending() {
+        if (!pending) {
+            return;
+        }
+        // Goes through the normal path: opens if the registry is free, otherwise stays held.
+        onSessionUpdate(pendingIndex, pendingTrade, pendingName);
+    }
+
     public final void onMessage(int code, Object obj) {
         switch (code) {
             case 8001:
                 input.reset();
-                // An empty input after reset closes the field and clears the trade.
+                // An empty input after reset closes the field and clears the trade, then opens
+                // any session that arrived while this one was current.
                 if (input.load().equals("")) {
                     active = false;
                     if (trade != null) {
                         trade.clear();
                     }
+                    replayPending();
                 }
                 break;
             case 8000:
@@ -60,11 +79,24 @@
     }
 
     public final void onSessionUpdate(int index, TradeState trade, String name) {
+        if (SessionRegistry.current != null) {
+            // Another session owns the field: keep only the latest update and leave the
+            // current name, status and selection alone until the field closes.
+            pending = true;
+            pendingIndex = index;
+            pendingTrade = trade;
+            pendingName = name;
+            return;
+        }
+        // This update supersedes anything held back earlier.
+        pending = false;
+        pendingTrade = null;
+        pendingName = null;
         context.status = SessionDefaults.STATUS;
         this.name = name;
         selector.select(index);
-        // Select first, so text reflects index; defer only with no current session.
-        if (!selector.getText().equals("") && SessionRegistry.current == null) {
+        // Select first, so text reflects index.
+        if (!selector.getText().equals("")) {
             this.trade = trade;
             active = true;
         }
